Measurer can gather a container's match-constraint children into its list and can lay the container out at a size. Nothing acts on that list afterwards. measure also reports only whether the callback asked for another measure. It gives no sign that a child came back at a different width or height. Callers that need a settled layout must re-measure those children themselves, decide what counts as a change, and repeat the layout. Measurer should be able to drive that whole loop for its container, with a firm limit on the number of passes. It should also report how many passes ran and whether the layout settled.

The class has three jobs today. measure fills the shared MeasureInput from a widget, runs the callback, and copies measuredWidth, measuredHeight, wrapContent and baseline back through O, L, E and I. applyLayoutSize zeroes the parent's minimums, sets width and height, restores the minimums, stores the pass on the container and calls layout(). collectMatchConstraints rebuilds matchWidgets from the parent's children whose U array has a MATCH_CONSTRAINT side, then flags the dependency graph for rebuild.

These pieces never connect. matchWidgets is filled and then left alone. It is the obvious input for a second pass, since those are the children whose size depends on the layout around them. Yet no method here walks it. Every caller that wants a converged layout has to rebuild the same loop. It collects the widgets, lays out, measures each one, works out whether anything moved, and lays out again.

The main obstacle is that measure does not say whether a widget moved. It returns true only when the callback set needsMeasure. Take a widget whose q() is 100 and k() is 40 before the call. If the callback answers measuredWidth 120, measuredHeight 40 and leaves needsMeasure false, measure returns false today. The widget has grown by 20, but nothing outside can tell without reading q() before and after. A loop that trusts the return value would stop too early.

I want to keep measure's return contract exactly as it is, because other code probably relies on it meaning "the callback asked for another measure". So I record the size change beside the return value instead of folding it in. measure already copies q() and k() into measureInput.width and height. I keep those two numbers in locals and, after the outputs are applied, compare them with measuredWidth and measuredHeight. The result goes into a new public field, lastSizeChanged. I compare against the callback's values rather than calling q() again after O, so any adjustment O makes does not count as a change from the callback. With the example above, lastSizeChanged becomes true. If the callback answers 100 by 40, it becomes false and measure still returns false.

A field that the next call overwrites is fragile, and I considered two alternatives. One is to return a richer result from measure. That changes a public signature that other solver code may call. The other is to add a flag to MeasureInput. That type is also built and shared by the other solver classes, so a new flag there would widen a type they all use for a concern only this class has. A field on Measurer is read immediately after the call that sets it. Measurer already keeps per-call state in measureState, whose comment warns it is only meaningful during a call, so this follows that pattern. The Javadoc on measure gains a sentence saying when the field is set.

Next comes a method that walks matchWidgets for one pass. For each widget it calls measure with the given pass and callback and counts the widget if measure returned true or lastSizeChanged is set. It returns the count. When the count is above zero it sets needsRebuild on the container's dependencyGraph, the same flag collectMatchConstraints sets on its parent. A graph built from old sizes is stale once any child has moved. Returning a count rather than a boolean costs nothing, and it lets a caller or a test see how many children are still moving.

The loop itself goes in a solve method that takes the callback, a width and a height, and always works on this.container. I do not take a ParentWidget argument as applyLayoutSize does. That method stores the pass on the container, not on its argument, as its own comment says. With a separate parent argument, solve could collect children from one parent and lay out another. Binding solve to the container avoids that mismatch. The method collects the match-constraint children, lays out at pass 0, and then repeats with pass numbers counting up from 1. Each round it measures the children and stops if nothing changed. Otherwise it lays out again at the same pass number.

The cap matters because a child whose size depends on a layout that depends on that child may never settle. I add a constant, MAX_LAYOUT_PASSES, set to 8, so the loop always ends. solve returns the number of layout passes that ran, counting the first one. It also stores that number in lastLayoutPasses and records in converged whether it stopped because nothing changed or because it reached the limit. Without converged, a caller could not tell a layout that settled on its eighth pass from one that was cut off there.

The edge cases follow from the loop's structure. If the container has no match-constraint children, the measuring method returns 0 on its first call, solve returns 1 and converged is true. That matches what a plain applyLayoutSize call would have done, plus the dependency-graph flag that collectMatchConstraints always sets.

If a child keeps changing, solve stops with lastLayoutPasses equal to 8 and converged false. The children have been measured once after the last layout. I do not lay out again after that final measure, because that would break the cap. The last pass numbers a measure sees is 8, and the last layout runs at 7.

The callback must be the ConstraintLayout.b that measure already casts to. A null callback fails inside measure exactly as it does today, and I keep that behaviour rather than add a guard.

Nothing existing changes for callers. measure returns the same value and writes the same outputs in the same order. applyLayoutSize and collectMatchConstraints are untouched. The matchWidgets comment gains a line saying solve reads it. The new fields on Measurer are additions that the other solver classes never touch.

Tests should pin down several cases. A child whose callback answer equals its current size leaves lastSizeChanged false and is not counted. A child answering 120 by 40 from 100 by 40 sets the field and is counted. A child that only sets needsMeasure is counted. An empty list gives one pass and converged true. A callback that grows a child on every call stops at 8 passes with converged false. A callback that grows a child once gives 2 passes and converged true.

@@ -8,7 +8,8 @@
     public final ParentWidget container;
     /**
      * Rebuilt on every collectMatchConstraints call; holds only children with at least one
-     * MATCH_CONSTRAINT side.
+     * MATCH_CONSTRAINT side. solve collects into it and re-measures its widgets after each
+     * layout pass.
      */
     public final ArrayList<ConstraintWidget> matchWidgets = new ArrayList<>();
     /**
@@ -16,6 +17,25 @@
      * during a call.
      */
     public final MeasureInput measureState = new MeasureInput();
+    /**
+     * Upper bound on the layout passes solve runs, so a child whose size never settles cannot
+     * keep the loop going forever.
+     */
+    public static final int MAX_LAYOUT_PASSES = 8;
+    /**
+     * True when the most recent measure call gave its widget a measured width or height
+     * different from the widget's size before that call.
+     */
+    public boolean lastSizeChanged = false;
+    /**
+     * Number of layout passes the most recent solve call ran, counting the first one.
+     */
+    public int lastLayoutPasses = 0;
+    /**
+     * True when the most recent solve call stopped because no match-constraint child changed,
+     * false when it stopped at MAX_LAYOUT_PASSES.
+     */
+    public boolean converged = false;
 
     public interface MeasureCallback {
     }
@@ -42,7 +62,8 @@
 
     /**
      * Returns true only when the callback set needsMeasure, which is cleared to false before each
-     * callback.
+     * callback. Also sets lastSizeChanged to whether the callback's measured width or height
+     * differs from the widget's width or height before the call.
      */
     public final boolean measure(int pass, MeasureCallback measureCallback, ConstraintWidget constraintWidget) {
         boolean result = false;
@@ -54,6 +75,8 @@
         measureInput.verticalBehavior = behaviors[1];
         measureInput.width = constraintWidget.q();
         measureInput.height = constraintWidget.k();
+        int previousWidth = measureInput.width;
+        int previousHeight = measureInput.height;
         measureInput.needsMeasure = false;
         measureInput.layoutPass = pass;
         boolean horizontalMatch = measureInput.horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -76,11 +99,35 @@
         constraintWidget.L(measureInput.measuredHeight);
         constraintWidget.E = measureInput.wrapContent;
         constraintWidget.I(measureInput.baseline);
+        this.lastSizeChanged = measureInput.measuredWidth != previousWidth
+                || measureInput.measuredHeight != previousHeight;
         measureInput.layoutPass = 0;
         if (measureInput.needsMeasure) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Measures every widget gathered by the last collectMatchConstraints call and returns how
+     * many of them changed size or asked to be measured again. A non-zero count marks the
+     * container's dependency graph for rebuild.
+     */
+    public final int measureMatchConstraints(int pass, MeasureCallback measureCallback) {
+        ArrayList<ConstraintWidget> arrayList = this.matchWidgets;
+        int changed = 0;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget constraintWidget = arrayList.get(i);
+            boolean needsMeasure = measure(pass, measureCallback, constraintWidget);
+            if (needsMeasure || this.lastSizeChanged) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            this.container.dependencyGraph.needsRebuild = true;
+        }
+        return changed;
     }
 
     /**
@@ -126,4 +173,34 @@
         // Marks the parent's dependency graph for rebuild once the list is refreshed.
         parentWidget.dependencyGraph.needsRebuild = true;
     }
+
+    /**
+     * Lays out this object's container at the given size, then re-measures its match-constraint
+     * children and lays out again while any of them changed, running at most MAX_LAYOUT_PASSES
+     * layout passes. Returns the number of layout passes that ran; converged tells whether the
+     * children settled before the limit.
+     */
+    public final int solve(MeasureCallback measureCallback, int width, int height) {
+        ParentWidget containerWidget = this.container;
+        collectMatchConstraints(containerWidget);
+        int pass = 0;
+        applyLayoutSize(containerWidget, pass, width, height);
+        int passes = 1;
+        boolean settled = false;
+        while (passes <= MAX_LAYOUT_PASSES) {
+            pass++;
+            if (measureMatchConstraints(pass, measureCallback) == 0) {
+                settled = true;
+                break;
+            }
+            if (passes == MAX_LAYOUT_PASSES) {
+                break;
+            }
+            applyLayoutSize(containerWidget, pass, width, height);
+            passes++;
+        }
+        this.lastLayoutPasses = passes;
+        this.converged = settled;
+        return passes;
+    }
 }
